The gameplay tests pin each behaviour to a single case. Mage projectiles are only checked against a target straight along +X, and the cobweb thrower only for a player facing yaw 90, so a swapped sign or axis elsewhere would pass. Nothing checks that:
- a mage fires a new projectile on every attack,
- two spawn eggs never hatch the same mob,
- every egg's mob is one of the mod's own registered entities,
- entity names are unique,
- the client spawn factory builds a fresh entity,
- the poison sword leaves its wielder unpoisoned.

The tests should cover all of these.

The mage test loops over the two mages and their projectiles. For each it builds a level, places a player at (10, 0, 0) and calls m_6504_. It then checks that the single new entity is the right projectile type, owned by the mage, and moving with f_82479_ above 1 and f_82481_ exactly 0. That proves the shot goes towards a target on the positive X axis. It proves nothing about a target behind the mage or off to the side. If the aiming code mixed up the X and Z deltas, or negated one, that lone case could still pass.

The cobweb test has the same gap. It turns the player with m_146922_(90) and expects motion below -1 on X with Y and Z near zero. Yaw 90 maps to negative X in the rotation convention the assertion already encodes. A wrong sign on Z, or swapped sine and cosine, would go unnoticed because only this one heading is tried.

For the mages, I add a small helper that spawns a mage of a given type, stands a player at a chosen (x, 0, z), triggers the ranged attack and returns the newest entity in the level as a Projectile. The existing test shows that neither the mage nor the player lands in getEntities(), only the projectile. So "newest entity" is exactly the shot just fired.

A new test then runs both mages against four spots: ten blocks along +X, -X, +Z and -Z. For an X target it asserts that f_82479_ times the target's x exceeds 10, and that f_82481_ is exactly 0. For a Z target the roles swap. Multiplying by the target's coordinate checks sign and magnitude in one comparison. A velocity above 1 towards the target gives a product above 10, and a velocity away from it gives a negative product.

Exact zero on the other axis matches what the current test already demands for the +X case. With the mage at the origin and the target's offset zero on that axis, the shot has nothing to scale there. The helper's projectile owner is checked by type, with m_19749_().m_6095_() compared to the mage type, because the helper does not hand back the mage itself.

I considered rewriting the existing mage test to use the helper. It also checks goal selectors through the mage instance and compares exact entity counts, so I leave it as it stands.

I do extend it at the end of its loop. A second m_6504_ against the same target must leave two entities in the level, and the one at index 1 must also be owned by the mage. That guards against a projectile being reused or replaced instead of spawned fresh per attack.

For the cobweb, a new test maps yaw values to expected horizontal directions:
- 0 to (0, 1) in X/Z,
- 90 to (-1, 0),
- 180 to (0, -1),
- -90 to (1, 0).

For each it turns a fresh server-side player, uses the thrower and reads the web's motion. The dot product of the X/Z motion with the expected direction must exceed 1, the same speed floor the current test uses. The sideways component plus the absolute Y motion must stay under 1e-6. That tolerance is needed because the trig on a float yaw is not exact: sin of 180 degrees in float radians is around 1e-7, not 0.

Take yaw 180 as an example. Under the current lines it is never tried. Under the new lines, a correct thrower gives motion near (0, 0, -v) with v above 1, so the dot product with (0, -1) is v > 1 and the sideways term is the tiny X residue. A thrower that used -cos for Z would give a dot product of -v and fail. For yaw 90 the new test re-checks what the old one does, which costs nothing. I don't try pitch, because nothing in the file turns the player vertically yet.

For the poison sword, I keep the attacker in a variable instead of creating it inline. The duration check on the target stays at 100. I add that the attacker has no poison effect at all, so m_21124_ with MobEffects.f_19614_ must return null. A sword that applied the effect to the wrong side of the hit, or to both sides, would then fail.

In the spawn egg test, the loop already checks:
- each egg's registry name is the entity name plus "_spawn_egg",
- the type builds an entity of itself,
- the type spawns on the ground.

Two eggs could still point at the same type without any check noticing, since the name check would only trip if the registry keys differed. I collect the types into a set and require each add to succeed. I also gather every object registered through IzmerensModEntities, via the same IzmerensModTest.objects call the client factory test uses. Each egg's type must be among them, so an egg cannot hatch a mob from outside the mod's own registry. The count of 11 and the attribute-less miner check stay untouched.

In the client factory test, each entity type is sent and rebuilt through customClientSpawn on a ClientLevel, and the result's type is compared. I split that into a local for the rebuilt entity. I keep the type check and add assertNotSame against the server-side entity, so a factory that simply handed back the original object fails. The same loop also records each type's path from ForgeRegistries.ENTITY_TYPES and requires it to be new, pinning that no two entity types share a name.

All calls in the new code already appear in the file in the same shape:
- m_20615_, m_6034_, m_6504_, m_20184_, m_19749_, m_6095_, m_146922_, m_7203_, m_7579_ and m_21124_,
- getKey(...).m_135815_(),
- new Level(false) and new ClientLevel().

HashSet, Set and Map come from java.util, which is already wildcard-imported. assertNull and assertNotSame come from the wildcard static import of Assertions. No new imports are needed.

The spawn egg sets need care with generics. The stream of objects maps to get() and ends in toList(), which yields a list of some captured type. Feeding that to new HashSet<> with a Set<Object> target infers Object and compiles. The yaw map uses float keys boxed as Float, and unboxing them for m_146922_ is fine.

Edge cases remain. The direction test builds a new Level per shot, so the "newest entity" logic never sees leftovers from another spot. The cobweb test likewise uses one level per yaw. None of the existing assertions are weakened. Every original check still runs with the same values, and the new checks only narrow what counts as passing.

@@ -39,6 +39,14 @@
 		return ((GoalSelector) field.get(mob)).getGoals();
 	}
 
+	static Projectile shootAt(EntityType<?> mageType, Level level, double x, double z) {
+		Mob mage = (Mob) mageType.m_20615_(level);
+		Player target = new Player(level);
+		target.m_6034_(x, 0, z);
+		((RangedAttackMob) mage).m_6504_(target, 1);
+		return (Projectile) level.getEntities().get(level.getEntities().size() - 1);
+	}
+
 	@Test
 	void magesGetTheirGoalsAndShootTheirOwnProjectileAtTheTarget() throws Exception {
 		for (var shot : Map.of(FIRE_MAGE.get(), FIRE_MAGE_PROJECTILE.get(), ICE_MAGE.get(), ICE_MAGE_PROJECTILE.get()).entrySet()) {
@@ -54,6 +62,26 @@
 			assertTrue(projectile.m_20184_().f_82479_ > 1 && projectile.m_20184_().f_82481_ == 0);
 			assertInstanceOf(RangedAttackGoal.class, goals(mage, "f_21345_").get(0));
 			assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) goals(mage, "f_21346_").get(0)).targetType);
+			((RangedAttackMob) mage).m_6504_(target, 1);
+			assertEquals(2, level.getEntities().size());
+			assertSame(mage, ((Projectile) level.getEntities().get(1)).m_19749_());
+		}
+	}
+
+	@Test
+	void mageProjectilesHeadTowardsTheTargetWhereverItStands() {
+		double[][] spots = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
+		for (EntityType<?> mageType : List.of(FIRE_MAGE.get(), ICE_MAGE.get())) {
+			for (double[] spot : spots) {
+				Projectile projectile = shootAt(mageType, new Level(false), spot[0], spot[1]);
+				Vec3 motion = projectile.m_20184_();
+				assertSame(mageType, projectile.m_19749_().m_6095_());
+				if (spot[0] != 0) {
+					assertTrue(motion.f_82479_ * spot[0] > 10 && motion.f_82481_ == 0, "shot towards x=" + spot[0]);
+				} else {
+					assertTrue(motion.f_82481_ * spot[1] > 10 && motion.f_82479_ == 0, "shot towards z=" + spot[1]);
+				}
+			}
 		}
 	}
 
@@ -89,19 +117,41 @@
 	}
 
 	@Test
+	void cobwebThrowerFollowsThePlayersYawAllAround() {
+		Map<Float, double[]> looks = Map.of(0F, new double[] {0, 1}, 90F, new double[] {-1, 0}, 180F, new double[] {0, -1}, -90F, new double[] {1, 0});
+		for (var look : looks.entrySet()) {
+			Level server = new Level(false);
+			Player player = new Player(server);
+			player.m_146922_(look.getKey());
+			IzmerensModItems.COBWEB_THROWER.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+			assertEquals(1, server.getEntities().size());
+			Vec3 motion = ((CobwebEntity) server.getEntities().get(0)).m_20184_();
+			double[] way = look.getValue();
+			assertTrue(motion.f_82479_ * way[0] + motion.f_82481_ * way[1] > 1, "yaw " + look.getKey());
+			assertTrue(Math.abs(motion.f_82479_ * way[1] - motion.f_82481_ * way[0]) + Math.abs(motion.f_82480_) < 1e-6, "yaw " + look.getKey());
+		}
+	}
+
+	@Test
 	void poisonSwordPoisonsTheTarget() {
 		Level level = new Level(false);
 		Player target = new Player(level);
-		assertTrue(IzmerensModItems.POISON_SWORD.get().m_7579_(new ItemStack(IzmerensModItems.POISON_SWORD.get()), target, new Player(level)));
+		Player attacker = new Player(level);
+		assertTrue(IzmerensModItems.POISON_SWORD.get().m_7579_(new ItemStack(IzmerensModItems.POISON_SWORD.get()), target, attacker));
 		assertEquals(100, target.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertNull(attacker.m_21124_(MobEffects.f_19614_));
 	}
 
 	@Test
 	void spawnEggsMakeTheirMobsWhichHaveSpawnRules() {
 		List<?> eggs = IzmerensModTest.objects(IzmerensModItems.class).stream().map(o -> o.get()).filter(ForgeSpawnEggItem.class::isInstance).toList();
 		assertEquals(11, eggs.size());
+		Set<Object> registered = new HashSet<>(IzmerensModTest.objects(IzmerensModEntities.class).stream().map(o -> o.get()).toList());
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (Object egg : eggs) {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).getDefaultType();
+			assertTrue(registered.contains(type), "egg hatches a mob outside the mod's entities");
+			assertTrue(hatched.add(type), "two eggs hatch the same mob");
 			assertEquals(ForgeRegistries.ITEMS.getKey((ForgeSpawnEggItem) egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
 			assertSame(type, type.m_20615_(new Level(false)).m_6095_());
 			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(type).placement());
@@ -112,10 +162,14 @@
 
 	@Test
 	void clientFactoryBuildsEachTypeFromItsSpawnPacket() {
+		Set<String> names = new HashSet<>();
 		for (var obj : IzmerensModTest.objects(IzmerensModEntities.class)) {
 			EntityType<?> type = (EntityType<?>) obj.get();
+			assertTrue(names.add(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()), "duplicate entity name");
 			Entity sent = type.m_20615_(new Level(false));
-			assertSame(type, type.customClientSpawn((PlayMessages.SpawnEntity) sent.m_5654_(), new ClientLevel()).m_6095_());
+			Entity built = type.customClientSpawn((PlayMessages.SpawnEntity) sent.m_5654_(), new ClientLevel());
+			assertSame(type, built.m_6095_());
+			assertNotSame(sent, built);
 		}
 	}
 
